The sync request's in-flight guard is not safe when several callers use it at once. The check and the claim are two separate steps, so two callers can both see the flag clear and both send the request. A request that fails before it is even queued leaves the flag set, so sync is blocked until the process restarts. The stored counter and flag can also fall behind the in-memory values when writes race, and a stale count would be restored on the next start. At most one request should be outstanding, a failure to send should free the guard, and stored state should match memory.

`sendSyncRequest` guards the request with `inFlight`, but it checks and claims the flag in two steps. It first calls `getInstance().isInFlight()`, which is a plain `inFlight.get()`, and only then calls `inFlight.set(true)`. Nothing stops a second thread from running between those two calls. Both threads can read `false`, both set `true`, and both build a payload and call `EventReporter.getInstance().sendRequest`. Sync is triggered from ad position configuration code, which probably runs on more than one thread or callback, so this path is reachable. The guard exists to stop duplicate requests, and it fails in exactly the case where duplicates are likely.

Here is a concrete case. Threads A and B both call `sendSyncRequest` while `inFlight` is `false`. Today A reads `false`, B reads `false`, A sets `true`, and B sets `true`. Two requests go out, and the success listener later runs `setInFlight(true)` twice. With `inFlight.compareAndSet(false, true)` only one of the two calls succeeds. The winner sends the request. The loser sees that the claim is already held and returns without touching the flag or the network.

The second problem is what happens when the claim is taken but no request is actually queued. `requestPayload.put` can throw `JSONException`. The catch block wraps it in a `RuntimeException`, records the timing and rethrows, but it never clears `inFlight`. `sendRequest` itself could also throw an unchecked exception before anything is queued, and nothing catches that at all. In both cases the in-memory flag stays `true` and no listener will ever run to reset it. The error callback only fires for a request that was actually sent. Every later call then sees the flag set and does nothing, so the sync never happens in that process. The comment on `onRequestError` says clearing the flag is what lets a later call try again. The failure paths inside `sendSyncRequest` need the same release.

I am rewriting `sendSyncRequest` with a guard clause. It claims the flag with `compareAndSet` at the top and returns early if the claim fails. The early return still measures the elapsed time and prints under the same oversized threshold, like every other exit in this class, so the method keeps its shape. Because the body is no longer nested inside an `if`, the try block moves one level out. Its contents stay the same: the same payload put, the same success lambda calling `SyncStateManager.getInstance().setInFlight(true)`, and the same `this::onRequestError` error listener.

The old code read the flag through `getInstance()` and wrote it through `this`. The class is a holder-based singleton, so these are the same object. Claiming on `this.inFlight` directly avoids the detour and keeps the check and the claim on one `AtomicBoolean`. That is the whole point of using `compareAndSet`.

On the failure side, the `JSONException` catch now sets `inFlight` back to `false` before it builds and throws the wrapped exception. A new `catch (RuntimeException e)` after it does the same and rethrows the original exception unchanged. Callers therefore see exactly the exceptions they see today. The only difference is that the guard is released. `JSONException` is a checked exception and not a subclass of `RuntimeException`, so the two catch clauses do not overlap. The `RuntimeException` thrown from inside the first catch is not caught by its sibling, so the wrapping behaviour is unchanged.

I considered routing the release through `onRequestError(null)` to reuse the existing reset, but that would fake a `VolleyError` where there is none. A direct `inFlight.set(false)` in each catch is clearer and matches what `onRequestError` does. I also considered `compareAndSet(true, false)` for the release. At that point this call holds the claim, so a plain set has the same effect.

One edge case is a `RuntimeException` thrown by `sendRequest` after the success listener has already run synchronously and called `setInFlight(true)`. The release would then clear a flag that was meant to record success in memory. The persisted value written by `setInFlight` would still be `true`, so only the in-memory copy would be affected. This would need the reporter to invoke the listener synchronously and then throw, which is probably not how it behaves. I accept that over leaving the guard stuck forever.

The third problem is about storage. `setInFlight` sets the atomic and then writes the flag to MMKV in two separate steps. Suppose two calls with different values interleave. The memory write order can be true then false while the storage write order is false then true. Memory then says `false`, and storage says `true`. `incrementCounter` has the same shape: `counter.incrementAndGet()` and then `encode(counterKey, newCounterValue)`. If the counter is at 4 and two threads increment it, one gets 5 and the other 6. If the thread holding 6 writes first and the thread holding 5 writes second, the store keeps 5 while memory holds 6. The comment above the constructor says the manager restores the persisted counter and flag. A restart would then bring back a count that is too low. The count is sent to the server as the operation count, so this stale value is what the server would receive.

To fix that I add a private lock object next to the atomics. `setInFlight` now sets the atomic and encodes the flag inside `synchronized` on that lock. `incrementCounter` now increments and encodes inside the same block, so for each value the order of memory writes matches the order of storage writes. The lock is not held during logging or the timing check. `newCounterValue` is declared before the block so the existing debug log after it can still use it. A single lock for both values is enough here. The writes are short and rare, and one lock keeps the two pieces of state from ever being reasoned about separately.

I do not take this lock for the claim in `sendSyncRequest`, because `compareAndSet` is already atomic. That claim also never writes storage. The in-memory `true` set there means "a request is outstanding", while the stored `true` is written only through `setInFlight` on success. That split already exists and I keep it. `getCount` and `isInFlight` read the atomics without the lock. A read cannot reorder a write, so they need nothing more.

The public surface stays the same. `getInstance`, `getCount`, `isInFlight`, `sendSyncRequest`, `setInFlight` and `incrementCounter` keep their names and signatures. Callers that put `getCount()` into a JSON object or cast it to `int` for `setOperationCount` get the same value as before. The request payload, the key strings passed to `StringDecoder.decode`, the MMKV keys and the stored value types do not change, so saved data stays readable.

A test should call `sendSyncRequest` from two threads released by a barrier, with a stubbed reporter that counts calls, and assert that the count is one. A second test should make the stubbed reporter throw an unchecked exception and assert two things: the exception reaches the caller, and `isInFlight()` is `false` afterwards, so a second call reaches the reporter again. A third test should race many `incrementCounter` calls and then check that the stored value equals `getCount()`.

@@ -17,6 +17,8 @@
 
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Serialises writes so the stored counter and flag match the in-memory values
+    private final Object storeLock = new Object();
 
     // Restores the persisted counter and flag
     private SyncStateManager() {
@@ -77,27 +79,42 @@
 
     public void sendSyncRequest() {
         long startTime = System.currentTimeMillis();
-        if (!getInstance().isInFlight()) {
-            inFlight.set(true);
-            JSONObject requestPayload = new JSONObject();
-            try {
-                requestPayload.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
-                EventReporter.getInstance().sendRequest(requestPayload, response -> {
-                            long responseTime = System.currentTimeMillis();
-                            SyncStateManager.getInstance().setInFlight(true);
-                            long responseDuration = System.currentTimeMillis() - responseTime;
-                            if (responseDuration > 1716189927581L)
-                                System.out.println(responseDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        },
-                        this::onRequestError);
-            } catch (JSONException e) {
-                RuntimeException exception = new RuntimeException(e);
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1716189927581L)
-                    System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Claims the flag atomically so concurrent callers cannot both send the request
+        if (!inFlight.compareAndSet(false, true)) {
+            long skippedDuration = System.currentTimeMillis() - startTime;
+            if (skippedDuration > 1716189927581L)
+                System.out.println(skippedDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-                throw exception;
-            }
+            return;
+        }
+        JSONObject requestPayload = new JSONObject();
+        try {
+            requestPayload.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+            EventReporter.getInstance().sendRequest(requestPayload, response -> {
+                        long responseTime = System.currentTimeMillis();
+                        SyncStateManager.getInstance().setInFlight(true);
+                        long responseDuration = System.currentTimeMillis() - responseTime;
+                        if (responseDuration > 1716189927581L)
+                            System.out.println(responseDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    },
+                    this::onRequestError);
+        } catch (JSONException e) {
+            // The request never left, so release the claim for a later call
+            inFlight.set(false);
+            RuntimeException exception = new RuntimeException(e);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716189927581L)
+                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            throw exception;
+        } catch (RuntimeException e) {
+            // Same for a synchronous failure while queueing the request
+            inFlight.set(false);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716189927581L)
+                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            throw e;
         }
         long totalDuration = System.currentTimeMillis() - startTime;
         if (totalDuration > 1716189927581L)
@@ -115,9 +132,11 @@
 
     public void setInFlight(boolean inFlightState) {
         long startTime = System.currentTimeMillis();
-        inFlight.set(inFlightState);
-        MmkvHelper.openMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}))
-                .encode(flagKey, inFlightState);
+        synchronized (storeLock) {
+            inFlight.set(inFlightState);
+            MmkvHelper.openMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}))
+                    .encode(flagKey, inFlightState);
+        }
 
         Logger.debugChunked(StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,9 +148,13 @@
 
     public void incrementCounter() {
         long startTime = System.currentTimeMillis();
-        long newCounterValue = counter.incrementAndGet();
-        MmkvHelper.openMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}))
-                .encode(counterKey, newCounterValue);
+        long newCounterValue;
+        // Keeps the stored value from being overwritten by an older increment
+        synchronized (storeLock) {
+            newCounterValue = counter.incrementAndGet();
+            MmkvHelper.openMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}))
+                    .encode(counterKey, newCounterValue);
+        }
 
         Logger.debugChunked(StringDecoder.decode(
             new byte[] {},
